The SOS binder's third variant is lopsided. Showing the extra view plays an 800 ms grow animation from its right edge. Hiding it, whether the activity's hide runnable fires or the caller hides it directly, makes the view vanish in a single frame. This looks like a glitch next to the smooth entrance.

Hiding should play a short shrink back towards the same edge, and only then take the view out of layout.

Showing again while that shrink is running must win. The view must never end up hidden after a show. Hiding a view that is already gone should stay instant.

Today `setVisible` handles variant 2 in one block. It calls the base `setVisible`, casts the owner to `DriverOnTheWayActivity`, removes any pending hide runnable and clears any running animation on `text`. When `visible` is true, it starts a `ScaleAnimation` that takes the width from 0 to full, pivoting on the right edge and vertical centre. That animation has `setFillAfter(true)`, an 800 ms duration and an `AnimationListenerAdapter` wrapping a `VisibilityToggleTask`. It then posts the hide runnable 5800 ms later. When `visible` is false, the else branch is simply `text.setVisibility(View.GONE)`.

So the entrance is animated and the exit is not. The hide runnable probably ends up calling back into this binder with `false`, so the usual lifetime is a grow, a pause and then an abrupt disappearance. That asymmetry is the gap I want to close.

Take a view that was shown at some time t. Under the present lines, the grow runs from t to t+800. At t+5800 the hide path reaches the else branch and `text` goes to `GONE` in that same frame. Under the new lines, the same call at t+5800 starts a shrink from full width to 0 about the same pivot. It lasts `COLLAPSE_DURATION_MS`, which is 300 ms. When that shrink ends, around t+6100, its listener sets `text` to `GONE`. The layout change happens only once the view has visually collapsed to nothing.

The animation is built to mirror the grow exactly. Its arguments are `ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f)`: the width goes from full to 0, the height stays full, and the pivots are relative to self at x 1.0 and y 0.5. It keeps `setFillAfter(true)` so the view does not flash back to full width for a frame between the animation ending and the visibility change. The leftover transform does no harm. The view is `GONE` by then, and the next show calls `text.clearAnimation()` before starting the grow.

The delicate part is the race between a running shrink and a new show. `View.clearAnimation` detaches the current animation. On the platform, detaching an animation that has started but not finished fires its `onAnimationEnd`. If the shrink listener set `GONE` unconditionally, the following sequence would break: a hide at time h, then a show at h+100. The show's `clearAnimation` would fire the shrink's end callback and hide the view. The grow would then start on a view that is `GONE`. Whether the `VisibilityToggleTask` would rescue that depends on how it is written, and I do not want to depend on that.

So the binder keeps a private `pendingCollapse` field. It holds the one shrink animation that is still allowed to hide the view. The variant 2 branch sets the field to null before it calls `text.clearAnimation()`. The end callback only acts when `pendingCollapse` is the animation that ended, and it nulls the field before setting `GONE`.

In the h / h+100 case, the show nulls the field, the forced end callback sees a mismatch and returns, and the grow proceeds normally. A hide followed by another hide also works. The second call nulls the field and clears the first shrink, whose callback returns. It then starts a fresh shrink that becomes the pending one, so exactly one `GONE` happens at its end.

I considered reusing `AnimationListenerAdapter` with another `VisibilityToggleTask` for the exit, since the grow already uses that pair. Its second argument is just an integer here, and I cannot tell from this code which value means hidden or at which point of the animation it acts. Guessing would risk a wrong result. An anonymous `Animation.AnimationListener` from the platform is explicit about acting on end, and it lets me add the identity check that the race needs. That costs one new import, `android.view.animation.Animation`.

I also considered posting a delayed `GONE` on the activity's main handler instead of listening for the animation end. That would duplicate timing the animation already owns, and a second runnable would need its own cancellation. The existing `removeCallbacks` only covers `getHideDotRunnable`. Keying the hide on the animation end keeps the cancellation tied to `clearAnimation`, which the branch already calls on every entry.

For edge cases, hiding a view whose visibility is not `VISIBLE` skips the animation and sets `GONE` at once, as today. If it is already `GONE` nothing changes. If it is `INVISIBLE` it ends up `GONE` exactly as now. Hiding during the grow goes through `clearAnimation` first, so the view snaps to its natural full width and then shrinks. That costs a small jump, but it is simple and predictable. Interpolating from the partial scale would need the current transform, which the platform does not expose cheaply.

The base `setVisible` call still runs first and unchanged. The extra view for variant 2 is passed in separately through the second constructor, so it is probably not inside the button that the base class hides. That should still be checked on the screen that uses it. Variants 0, 1 and any others keep their branches untouched, and the show path's timings of 800 ms and 5800 ms stay as they are.

The new behaviour needs two comment fixes. The class header now says that variant 2 shrinks the extra view before removing it. The variant 2 branch gains a note explaining why `pendingCollapse` is cleared before `clearAnimation`. The existing comment about cancelling pending hides and running animations stays true.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, `setVisible(false)` on a visible variant 2 binder leaves `text` `VISIBLE` with a `ScaleAnimation` running, and `GONE` after the animation ends. Second, `setVisible(false)` followed by `setVisible(true)` before the shrink ends leaves the view not `GONE`. Third, two hides in a row produce a single final `GONE`. Fourth, hiding an already `GONE` view changes nothing and starts no animation.

@@ -2,13 +2,15 @@
  * Button binder used in three ways, chosen by variant. Variants 0 and 1 send text to a separate
  * text view rather than the button; variant 0, built by the first constructor, finds that view
  * inside the SOS button. Variant 2 keeps the base text handling, but when shown it plays a grow
- * animation on the extra view and schedules the activity's hide runnable. Any other variant defers
- * fully to the base class.
+ * animation on the extra view and schedules the activity's hide runnable; when hidden it plays the
+ * matching shrink animation and only then removes the extra view from layout. Any other variant
+ * defers fully to the base class.
  */
 package app.driver.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     public final View text;
     public final BaseActivity owner;
     public final int variant;
+    // The shrink animation that may still hide the extra view of variant 2 when it ends, or null.
+    private Animation pendingCollapse;
+
+    // Length of the shrink played when variant 2 hides its extra view.
+    private static final long COLLAPSE_DURATION_MS = 300;
 
     public SosButtonBinder(DriverMainActivity mainActivity, Activity hostActivity) {
         super(hostActivity, R.id.sos_button);
@@ -79,6 +86,9 @@
                 // Any pending hide and any running animation are cancelled first, so repeated
                 // calls leave at most one hide scheduled.
                 activity.getMainHandler().removeCallbacks(activity.getHideDotRunnable());
+                // Forgetting the pending shrink first means that clearAnimation, which ends it,
+                // cannot let it hide the view after a later show.
+                pendingCollapse = null;
                 text.clearAnimation();
                 if (visible) {
                     // Scales the width from 0 to full while the height stays full. With
@@ -94,11 +104,50 @@
                     // 800 ms animation ends.
                     activity.getMainHandler().postDelayed(activity.getHideDotRunnable(), 5800);
                 } else {
-                    text.setVisibility(View.GONE);
+                    collapseText();
                 }
                 return;
             default:
                 super.setVisible(visible);
         }
     }
+
+    /**
+     * Shrinks the extra view of variant 2 back towards its right edge and only then removes it
+     * from layout. A view that is not showing is removed at once.
+     */
+    private void collapseText() {
+        if (text.getVisibility() != View.VISIBLE) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // Mirrors the grow animation: the width goes from full to 0 about the same pivot, and the
+        // end state is kept so the view does not flash back to full width before it is removed.
+        final ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f,
+                1.0f, 1, 1.0f, 1, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(COLLAPSE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A later show or hide clears this animation; only the shrink still pending may
+                // hide the view.
+                if (pendingCollapse != ended) {
+                    return;
+                }
+                pendingCollapse = null;
+                text.setVisibility(View.GONE);
+            }
+        });
+        pendingCollapse = animation;
+        text.startAnimation(animation);
+    }
 }
